The login screen test always writes its PNG to a hard-coded `target/start-screen.png`. Where that directory does not exist, it fails with a file error that has nothing to do with the screen. The output directory should be selectable with a `screenshot.dir` system property and default to `target`. It should be created when missing, and the test should confirm that an image was actually written.

Today `startShowsLoginFormAndSavesScreen` draws the decor view into a bitmap and opens `new FileOutputStream(png)` on `new File("target/start-screen.png")`. `FileOutputStream` never creates parent directories. A build whose output does not live under `target`, or a clean checkout run from an IDE before anything created `target`, therefore fails with a `FileNotFoundException` before the real check on `uxpLoginBtn` is reached. The path is also fixed, so there is no way to collect the image somewhere else. Nothing afterwards checks that `compress` produced any bytes.

I want the directory to come from a system property, `screenshot.dir`, with `target` as its default, so today's behaviour is unchanged when nothing is set. An environment variable or a constant in the test would also work. A system property is the usual way to pass options into a forked test JVM, though it probably still has to be forwarded by the build's test configuration. For the missing directory, I use `dir.isDirectory() || dir.mkdirs()` inside the file's existing `assertTrue`. That makes a directory that cannot be created fail with a message naming it, and it needs no new import. After the stream closes, `png.length() > 0` is asserted too, so a silent failure to encode counts as a test failure rather than an empty file being reported as saved.

The header comment says the PNG goes "under target". That becomes only the default, so the comment has to name the property as well. The println keeps printing the absolute path, which now reflects the chosen directory.

Examples. With no property set and `target` present, the file is `target/start-screen.png`, both now and afterwards. With no property and no `target`, the current code throws `FileNotFoundException`; the new code creates `target` and writes the file there. With `-Dscreenshot.dir=build/screens`, the current code still writes to `target`, while the new code writes `build/screens/start-screen.png`. The update-dialog test is untouched.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks the first screen. launch() asks the package
  * manager for the package's launch intent, requires its activity to be a LoginActivity, builds it
  * with that intent and waits for the start-up task, the version check included. One test renders
- * the login screen to a PNG under target, the other makes the service report a newer version and
- * checks the update dialog.
+ * the login screen to a PNG in the directory named by the system property screenshot.dir (target
+ * when unset, created when missing), the other makes the service report a newer version and checks
+ * the update dialog.
  */
 package com.jaltano.EHS;
 
@@ -58,11 +59,17 @@
         View screen = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The directory comes from the system property screenshot.dir, so builds whose output does
+        // not go under target can choose their own; it is created when missing, since
+        // FileOutputStream does not create parent directories.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Login screen saved to " + png.getAbsolutePath());
         assertTrue(activity.findViewById(R.id.uxpLoginBtn).isShown());
     }
